Picking the country that is already stored does nothing on this country selector. That suits the info screen, where re-picking should not restart login. But the fragment is also reached from the splash screen. There, a user who lands on it with a country already stored and picks that same country gets no reaction.

Hosts need a way to say, when they create the selector, whether picking the stored country still starts login. The current default must stay as it is for existing hosts, and the choice must survive the fragment being recreated.

Today onCountrySelected bails out when there is no activity. Otherwise it reads the stored country code from the local storage service. It calls LoginUtils.loginProxy only if that code is null or differs from the picked country's code. The rule is fixed in the fragment. Whoever hosts it gets the same filter, and a host cannot ask for login to run again for the stored country. The class comment says the same: onCountrySelected compares the pick with the stored country before acting.

I know of two hosts. The info screen creates the fragment with the plain constructor, new CountrySelectorController(). A splash screen test takes the fragment from that screen's fragment manager and calls onCountrySelected with a null selector and the first available country. The splash flow probably relies on login always starting after a pick. With a country already stored and the same one picked, the current filter leaves the user where they are.

I want the choice made at creation time and carried in the fragment's arguments. A setter or a public field, like the existing countrySelector field, would be lost when the framework recreates the fragment after a configuration change. A Bundle set through setArguments is restored automatically. So I add a static factory, newInstance(boolean loginOnSameCountry), which puts a boolean under a private key and returns the fragment. The public no-argument constructor stays, because the info screen uses it and the framework needs it. I also considered reading the host activity's type, the way onAttach checks for EvlaZoController to set the header. That would tie login behaviour to concrete activity classes, and it would not let one host use both modes.

A small private helper, isLoginOnSameCountry, reads getArguments() and returns false when there are no arguments or no value under the key. Every fragment built through the constructor therefore behaves exactly as now. The condition in onCountrySelected gains one more alternative, ORed after the two existing checks. Because of short-circuiting, the helper is only consulted when a code is stored and equals the pick. The getActivity() null guard stays in front, so a detached fragment still ignores picks in both modes.

Two examples, with DE stored. Under the current lines, picking DE does nothing and picking FR calls loginProxy with FR. Under the new lines, a fragment from new CountrySelectorController() or newInstance(false) behaves the same way. A fragment from newInstance(true) calls loginProxy with DE when DE is picked, and with FR when FR is picked. With nothing stored, every variant calls loginProxy with the picked code, because the null check comes first.

Besides the condition, I rewrite the comment above it, since its example now only holds for the default mode. I extend the class header comment so it mentions the opt-in mode. onAttach, onCreateView, the load task and the public countrySelector field that CountryImprintLoadTask reads are untouched. The argument key is new, so no saved state already depends on it. Switching the splash screen to newInstance(true) belongs to that screen's code and is not part of this file.

A test should pin down four cases. A default fragment with a stored code equal to the pick does not call loginProxy. The same setup with newInstance(true) calls it with that code. A differing code triggers login in both modes. A fragment with no arguments at all reports false from the helper, so it falls back to the old filter. It is also worth checking that the flag survives a recreation of the hosting activity. That is the main reason to keep it in the arguments rather than in a field.

@@ -2,7 +2,8 @@
  * Fragment that lets the user pick a country and restarts login for that choice. onAttach sets the
  * screen header when the host is an EvlaZoController. onCreateView wires the CountrySelector to
  * this fragment as its listener and starts CountryImprintLoadTask with the consent service.
- * onCountrySelected compares the pick with the stored country before acting.
+ * onCountrySelected compares the pick with the stored country before acting, unless the fragment was
+ * created with newInstance(true), in which case every pick restarts login.
  */
 package com.bosch.de.tt.heathub.mvc.info;
 
@@ -24,7 +25,25 @@
 
 public class CountrySelectorController extends Fragment implements CountrySelector.CountrySelectedListener {
 
+    /** Argument key telling whether picking the already stored country still restarts login. */
+    private static final String ARG_LOGIN_ON_SAME_COUNTRY = "login_on_same_country";
+
     public CountrySelector countrySelector;
+
+    /**
+     * Creates a selector whose behaviour on re-picking the stored country is fixed by the caller.
+     * The public no-argument constructor keeps the default, which ignores a re-pick.
+     *
+     * @param loginOnSameCountry true to restart login for every pick, including the stored country
+     * @return a new fragment carrying the choice in its arguments, so it survives recreation
+     */
+    public static CountrySelectorController newInstance(final boolean loginOnSameCountry) {
+        final CountrySelectorController controller = new CountrySelectorController();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOGIN_ON_SAME_COUNTRY, loginOnSameCountry);
+        controller.setArguments(arguments);
+        return controller;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -43,13 +62,25 @@
         // from.
         if (getActivity() != null) {
                 final String selectedCountryCode = ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode();
-                // Login restarts only when no country is stored or the pick differs from the
-                // stored one. For example, with DE stored, picking DE does nothing and picking FR
-                // calls loginProxy with FR.
-                if (selectedCountryCode == null || !selectedCountryCode.equals(country.getCode())) {
+                // Login restarts when no country is stored, when the pick differs from the stored
+                // one, or when the fragment was created to log in on every pick. For example, with
+                // DE stored and default arguments, picking DE does nothing and picking FR calls
+                // loginProxy with FR; created with newInstance(true), picking DE calls loginProxy
+                // with DE.
+                if (selectedCountryCode == null || !selectedCountryCode.equals(country.getCode())
+                        || isLoginOnSameCountry()) {
                     LoginUtils.loginProxy(getActivity(), country.getCode());
                 }
         }
+    }
+
+    /**
+     * Tells whether this fragment restarts login even when the pick equals the stored country.
+     * Fragments created without arguments, such as through the public constructor, return false.
+     */
+    private boolean isLoginOnSameCountry() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOGIN_ON_SAME_COUNTRY, false);
     }
 
     @Override
